The theme manager collects the screens and views that follow the theme, but nothing ever uses that collection. When the theme changes, every screen that is already open keeps the old colours until the user leaves and reopens it. This happens when the user picks a new theme in settings, and also when the auto night mode window starts or ends while the app is in front. Setting a theme, or re-checking auto night mode, should bring every open screen and registered view over to the new theme straight away.

Today `register` puts each subscriber into a synchronized weak map, and `addActivity` does the same for activities. Neither map is read anywhere in these lines. They only fill up and then shrink again as screens are collected. `applyTheme` works one screen at a time: it runs `applyAutoNightMode`, sets the style from `getThemeId`, and asks `NightModeHelper` for the night resources. Only the screen that is being created right now gets the current theme. A screen that was created earlier stays as it was, because nothing tells it the "theme" setting has moved.

There are two ways the setting moves while screens are open. The first is the theme settings screen. After a change there, `ThemeSettingsFragment` calls `applyNavigationColor` on its own activity and nothing more. The second is auto night mode. `applyAutoNightMode` only runs from `applyTheme`, so crossing into the night window leaves every open screen in day colours until a new screen is created. The maps were clearly meant for exactly this, so I will give them a consumer instead of adding new bookkeeping.

The core is one method, `notifyThemeChanged`. It does two things. First, it calls every registered subscriber that wants to hear about a theme change. Second, it recreates every activity added through `addActivity` that is not already finishing. Recreating fits best for activities, because the style has to be set before `super.onCreate`, which `applyTheme` already expects. Calling `recreate` runs that path again: the fresh instance goes through `applyTheme` and picks up the new style and night resources.

Views are different. Their recreation comes for free with the screen, but some of them may want to recolour in place. For those I add a small nested interface with a single `onThemeChanged` callback. `register` keeps taking `Object`, so existing calls still compile. Only subscribers that implement the interface get called; all others stay held as they are now.

I considered recreating only the subscribers that are activities and dropping the activity map. I rejected that. `addActivity` is the explicit list of screens, and it is kept separately from subscribers, so the two roles stay apart. A subscriber that is also an activity first hears the callback and then is recreated, which does no harm.

Iteration has to respect the wrappers. `Collections.synchronizedMap` requires the caller to lock the map while walking its key set. I copy each key set into an `ArrayList` inside a `synchronized` block on the map, then call out with no lock held. This matters because `recreate` and listener code may call `register` or `addActivity` again, and that would otherwise change the map during iteration.

The `WeakHashMap` key set never gives back entries whose key has been collected, so the copies hold only live objects. Holding them strongly for the length of one call is fine. I skip activities where `isFinishing()` is true, because rebuilding a screen that is closing wastes work and may bring it back briefly. The method touches views and activities, so its comment says it belongs on the main thread.

For the settings path I add `changeTheme(String)`. It writes the "theme" setting through the same `AppSettings.put` the file already uses and then notifies. If the value equals `AppSettings.getCurrentTheme()`, it does nothing. A null value is ignored as well, which keeps a stray call from recreating every screen. For example, with "default" current, `changeTheme("blue")` stores "blue", calls the listeners and recreates each open screen. Each screen then comes back with `R.style.AppTheme_Blue` from `getThemeStyle`. `changeTheme("default")` in the same state changes nothing.

How this interacts with auto night mode depends on `NightModeHelper.computeNightModeToggle`. Probably it reports a switch only at the edges of the night window. A manual pick inside the window would then hold until the window ends, but that still has to be checked.

For auto night mode, `applyAutoNightMode` has to report whether it switched anything. I change it from `void` to `boolean`. Case 1 and case 2 now return true after writing the setting, and any other toggle value falls through to false. Callers that use it as a plain statement keep compiling and behave as before, because the writes themselves are unchanged. On top of that I add `refreshAutoNightMode()`. It runs the check and notifies only when a switch happened, so a screen can call it from `onResume`.

Two examples. Say the toggle returns 1 while "blue" is current. Today "blue" is saved under "day_theme", the night theme is written, and open screens stay blue. With the change, the same writes happen, the method returns true, and `refreshAutoNightMode` recreates every open screen that is not finishing in the night style. Say instead the toggle returns 0. Today nothing happens; after the change, nothing happens either, and the method returns false, so no screen is rebuilt.

There is one risk: a loop. Each recreated screen calls `applyTheme`, which calls `applyAutoNightMode` again. This is safe only if the toggle is zero once the switch has been written. That is probably how `NightModeHelper` works, since case 2 restores a saved value and would otherwise flip back and forth on every screen, but it still has to be checked. I keep `applyTheme` itself from notifying. It runs before `super.onCreate` of a screen that may already be in the activity map, and recreating a half-built screen there would be wrong. The comments that describe the maps and the auto night mode method get updated so they state the new behaviour.

A test should cover several cases. A registered object implementing the interface gets exactly one callback per `notifyThemeChanged`, and a plain object gets none. A finishing activity is not recreated. `changeTheme` with the current value, or with null, does neither. `applyAutoNightMode` returns true for toggle values 1 and 2 and false otherwise. `refreshAutoNightMode` recreates screens only in the true cases.

@@ -5,6 +5,8 @@
  * colour getters forward to NightModeHelper; the rest read theme attributes or fixed colour
  * resources through ResourceUtil. Subscribers and activities are kept in synchronized weak maps
  * whose values are only markers, while tracked screen names sit in a list guarded by its own lock.
+ * When the theme changes, notifyThemeChanged calls the subscribers that listen for it and
+ * recreates the open activities.
  */
 package unnamed;
 
@@ -49,7 +51,16 @@
     }
 
     /**
-     * Registers a screen or view that follows the theme.
+     * A registered screen or view that wants to hear of a theme change, for example to recolour
+     * itself without being rebuilt.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged();
+    }
+
+    /**
+     * Registers a screen or view that follows the theme. If it implements OnThemeChangeListener it
+     * is told of each change announced through notifyThemeChanged; any other object is only held.
      */
     public void register(Object subscriber) {
         registered.put(subscriber, Boolean.TRUE);
@@ -57,7 +68,7 @@
 
     public void addActivity(Activity activity) {
         // Kept in a weak map separate from register's subscribers; adding the same activity twice
-        // keeps one entry.
+        // keeps one entry. These are the screens that notifyThemeChanged recreates.
         activities.put(activity, Boolean.TRUE);
     }
 
@@ -67,6 +78,34 @@
     public void trackActivity(Activity activity) {
         synchronized (trackedActivities) {
             trackedActivities.add(activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells every registered listener that the theme changed, then recreates every open screen so
+     * that it is built again with the new style. Call on the main thread.
+     */
+    public void notifyThemeChanged() {
+        // Both maps are copied under their own lock and walked without it, because a listener or a
+        // recreated screen may register again while we go through them.
+        List<Object> subscribers;
+        synchronized (registered) {
+            subscribers = new ArrayList<>(registered.keySet());
+        }
+        for (Object subscriber : subscribers) {
+            if (subscriber instanceof OnThemeChangeListener) {
+                ((OnThemeChangeListener) subscriber).onThemeChanged();
+            }
+        }
+        List<Activity> screens;
+        synchronized (activities) {
+            screens = new ArrayList<>(activities.keySet());
+        }
+        for (Activity screen : screens) {
+            // A screen that is already closing would be built again for nothing.
+            if (!screen.isFinishing()) {
+                screen.recreate();
+            }
         }
     }
 
@@ -233,22 +272,46 @@
     }
 
     /**
+     * Saves a new "theme" setting value and brings every open screen and registered view over to
+     * it. Does nothing for null or for the value that is already current.
+     */
+    public void changeTheme(String theme) {
+        if (theme == null || theme.equals(AppSettings.getCurrentTheme())) {
+            return;
+        }
+        AppSettings.put("theme", theme);
+        notifyThemeChanged();
+    }
+
+    /**
+     * Checks the auto night mode window again, for a screen that comes back to the front, and
+     * updates every open screen when that switched the theme.
+     */
+    public void refreshAutoNightMode() {
+        if (applyAutoNightMode()) {
+            notifyThemeChanged();
+        }
+    }
+
+    /**
      * With auto night mode on, switches the "theme" setting to the night theme when the night
-     * window begins and back to the day theme when it ends, as NightModeHelper decides.
-     */
-    public void applyAutoNightMode() {
+     * window begins and back to the day theme when it ends, as NightModeHelper decides. Returns
+     * whether it wrote the "theme" setting; it does not recreate any screen itself.
+     */
+    public boolean applyAutoNightMode() {
         // Case 1 saves the current theme under "day_theme" before switching, so that case 2 can
         // restore it; if nothing was saved, case 2 falls back to "default". Any other value leaves
-        // the settings alone.
+        // the settings alone and returns false.
         switch (NightModeHelper.computeNightModeToggle()) {
             case 1:
                 AppSettings.put("day_theme", AppSettings.getCurrentTheme());
                 AppSettings.put("theme", AppSettings.getNightTheme());
-                break;
+                return true;
             case 2:
                 AppSettings.put("theme", AppSettings.getString("day_theme", "default"));
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     // ---- Theme settings: the navigation bar and status bar settings ----
